The server MBean reports heap memory only as three raw numbers: free, total and maximum. Anyone watching it over JMX or through the Prometheus export has to combine them to find out how much heap is in use, how much headroom is left before the heap limit, or how close the server is to running out. Each dashboard and alert does this arithmetic itself, often getting it wrong: free memory only counts the currently allocated heap, not the room the heap can still grow into. The MBean should publish these derived values directly, with consistent handling when the heap has no upper limit.

The interface exposes heap memory through getFreeMemory, getMaxMemory and getTotalMemory, each tagged @Gauge("bytes") so the Prometheus side picks them up. Their Javadoc says only "the amount of free memory", "the maximum amount of memory available" and "the total amount of memory contained in the JVM's heap". None of that tells a reader that "free" is measured against the heap that is allocated right now. It is not measured against the ceiling the heap may grow to. That gap is the classic source of false alarms. A server whose heap has not yet expanded shows little free memory even though it has plenty of headroom.

What operators want are the derived figures: heap in use, heap still obtainable before the limit, and how full the heap is relative to that limit. Today nobody publishes them. Each consumer has to scrape three gauges that are read at slightly different instants and subtract them. So the need is real, and it sits squarely in this interface's job of describing the server's state.

The main constraint is that DiffusionController implements this interface and is the registered MBean object. I do not want to push new arithmetic into that class from here. Adding abstract methods would also break its compilation until someone implements them. Default methods solve both problems. They compute the new attributes purely from the three existing getters, so every implementation gets them for free. The implementing class needs no change, and the existing getters keep returning exactly what they return today. JMX's MXBean introspection walks all public interface methods, including defaults, so the new getters should surface as attributes UsedMemory, AvailableMemory, MemoryUsageRatio and AllocatedMemoryRatio. The calls are dispatched to the controller object like any other.

I considered putting the arithmetic into the Prometheus exporter, or documenting the formulas and leaving it to users. The exporter would only fix one consumer; JMX consoles and the documented MBean reference would still lack the values. Documentation alone would not stop the arithmetic mistakes. Putting it on the MBean itself is the one place every consumer sees.

Used memory is total minus free. Because getTotalMemory and getFreeMemory are separate calls, a garbage collection or heap resize between them can in principle make free exceed the total I just read. So I clamp the result at zero rather than report a negative byte count, and the Javadoc promises it is never negative.

Available memory is the more interesting one. When the heap has a real limit, headroom is the maximum minus what is used. That counts both the free space inside the allocated heap and the room the heap can still grow into. When getMaxMemory returns Long.MAX_VALUE, which is how an unlimited heap is signalled, or returns something non-positive, there is no meaningful ceiling to subtract from. The only headroom I can honestly report is the free memory in the current heap, so I fall back to getFreeMemory. I document the Long.MAX_VALUE meaning on getMaxMemory so the fallback has a stated basis. I also clamp available memory at zero, for the same reason as used memory.

For the usage ratio I divide used by the maximum when the maximum is bounded. When it is unbounded I divide by the total, since that is the only finite denominator available. A non-positive denominator yields 0.0 rather than a division producing infinity or NaN. The result is clamped into [0, 1], again because of the non-atomic reads. The allocated ratio, total divided by maximum, tells an operator how far the heap has already expanded towards its ceiling. For an unbounded heap it is reported as 0.0, because the heap is never near a limit it does not have. I write that down in the Javadoc so nobody mistakes it for "empty".

The ratios are doubles tagged @Gauge("ratio"). I am fairly confident the metrics layer takes a unit string there, because @Gauge is already used both bare and with "bytes" and "millis". Whether the Prometheus export handles double-valued gauges, rather than only longs, still has to be checked in the exporter. Nothing here alters the @Description texts of the existing attributes, which feed the generated documentation and JMX descriptors. Only their Javadoc gains clarifying sentences, which also point readers to the new attributes.

The interface-level Javadoc currently says nothing beyond "The Diffusion MBean server interface". I extend it with a short paragraph saying that some attributes are derived from others. It also notes that because those values are computed from separate reads, they are approximate and clamped. That is what a monitoring user needs to know before alerting on them.

To show concrete numbers, take a heap with total 536870912 bytes, free 134217728 and max 1073741824. Today the MBean gives exactly those three values and nothing else. With the defaults, UsedMemory is 402653184, AvailableMemory is 1073741824 minus 402653184, i.e. 671088640, MemoryUsageRatio is 0.375 and AllocatedMemoryRatio is 0.5. A naive consumer using FreeMemory alone would have seen only 134217728 bytes of headroom, a quarter of the current heap. The real figure is five times that.

For an unbounded heap with total 268435456, free 67108864 and max Long.MAX_VALUE, UsedMemory is 201326592. AvailableMemory falls back to 67108864, MemoryUsageRatio is 201326592 over 268435456, i.e. 0.75, and AllocatedMemoryRatio is 0.0. Without the special case, the usage ratio would be a vanishingly small number that no alert threshold could use, and available memory would be a meaningless value near Long.MAX_VALUE.

No names change, and nothing existing is removed or reordered. The stopController overloads, licence accessors, session-lock queries and every getter the controller implements are untouched. Callers that invoke stopController(null, null) or register the bean against this interface class keep working as before. The JMX attribute set grows by four read-only attributes, which is additive for clients. The new getter names should not collide with anything the controller already defines, which is probably the case since it implements only the interface's existing accessors.

A test should pin down the arithmetic with a small stub implementation of the interface returning fixed values. It should cover the bounded example above and the unbounded one. It should also cover a case where free exceeds total, expecting used 0 and a ratio of 0.0, and a case with max 0 to confirm no division by zero. A separate check that registering the controller still exposes UsedMemory and MemoryUsageRatio as attributes would confirm that the default methods are picked up by MXBean introspection.

I place each new method directly after the existing getter it most relates to: used after free, available after max, and the two ratios after total. Readers of the interface, and of any documentation generated in declaration order, then find the derived values next to the raw ones.

@@ -16,6 +16,11 @@
 /**
  * The Diffusion MBean server interface.
  *
+ * <p>
+ * Some attributes are derived from others rather than read directly from the server. In particular, the used and
+ * available heap memory and the heap usage ratios are computed from {@link #getFreeMemory()},
+ * {@link #getTotalMemory()} and {@link #getMaxMemory()}. As those values are read separately, the derived values are
+ * approximate: they are clamped so that byte counts are never negative and ratios always lie between 0 and 1.
  *
  */
 @DocumentedMBean(
@@ -79,25 +84,97 @@
     void checkLicense();
 
     /**
-     * @return the amount of free memory, in bytes.
+     * @return the amount of free memory within the heap currently allocated to the JVM, in bytes. This does not
+     * include memory the heap could still grow into; see {@link #getAvailableMemory()}.
      */
     @Description("Free memory available in the Java heap")
     @Gauge("bytes")
     long getFreeMemory();
 
     /**
-     * @return the maximum amount of memory available, in bytes.
+     * Returns the amount of heap memory currently in use, derived from {@link #getTotalMemory()} and
+     * {@link #getFreeMemory()}.
+     *
+     * @return the amount of used heap memory, in bytes. Never negative.
+     */
+    @Description("Used memory in the Java heap")
+    @Gauge("bytes")
+    default long getUsedMemory() {
+        final long used = getTotalMemory() - getFreeMemory();
+        return used < 0 ? 0 : used;
+    }
+
+    /**
+     * @return the maximum amount of memory available, in bytes. A value of {@link Long#MAX_VALUE} indicates that the
+     * heap has no upper limit.
      */
     @Description("Maximum Java heap memory that can be allocated")
     @Gauge("bytes")
     long getMaxMemory();
 
     /**
-     * @return the total amount of memory contained in the JVM's heap, in bytes.
+     * Returns the amount of heap memory that can still be used before the heap reaches its maximum size. This
+     * includes both free memory within the currently allocated heap and memory the heap can still grow into.
+     * <p>
+     * If the heap has no upper limit, or the limit is unknown, only the free memory within the currently allocated
+     * heap is reported.
+     *
+     * @return the amount of heap memory still available, in bytes. Never negative.
+     */
+    @Description("Java heap memory still available before the maximum heap size is reached")
+    @Gauge("bytes")
+    default long getAvailableMemory() {
+        final long max = getMaxMemory();
+        if (max == Long.MAX_VALUE || max <= 0) {
+            final long free = getFreeMemory();
+            return free < 0 ? 0 : free;
+        }
+        final long available = max - getUsedMemory();
+        return available < 0 ? 0 : available;
+    }
+
+    /**
+     * @return the total amount of memory contained in the JVM's heap, in bytes. The heap may grow up to
+     * {@link #getMaxMemory()}.
      */
     @Description("Total memory allocated to the Java heap")
     @Gauge("bytes")
     long getTotalMemory();
+
+    /**
+     * Returns the fraction of the heap that is in use, relative to the maximum heap size. If the heap has no upper
+     * limit, or the limit is unknown, the fraction is relative to the currently allocated heap instead.
+     *
+     * @return a value between 0 and 1, or 0 if the heap size cannot be determined.
+     */
+    @Description("Fraction of the Java heap in use, relative to the maximum heap size")
+    @Gauge("ratio")
+    default double getMemoryUsageRatio() {
+        final long max = getMaxMemory();
+        final long limit = max == Long.MAX_VALUE || max <= 0 ? getTotalMemory() : max;
+        if (limit <= 0) {
+            return 0.0;
+        }
+        final double ratio = (double) getUsedMemory() / limit;
+        return Math.max(0.0, Math.min(1.0, ratio));
+    }
+
+    /**
+     * Returns the fraction of the maximum heap size that has already been allocated to the JVM. If the heap has no
+     * upper limit, or the limit is unknown, the heap can never approach it and 0 is returned.
+     *
+     * @return a value between 0 and 1.
+     */
+    @Description("Fraction of the maximum Java heap size that has been allocated")
+    @Gauge("ratio")
+    default double getAllocatedMemoryRatio() {
+        final long max = getMaxMemory();
+        if (max == Long.MAX_VALUE || max <= 0) {
+            return 0.0;
+        }
+        final double ratio = (double) getTotalMemory() / max;
+        return Math.max(0.0, Math.min(1.0, ratio));
+    }
 
     /**
      * @return the version of the Diffusion software.
